The last step of the new-car request loses the user's progress whenever it is rebuilt, for example after a screen rotation or when the system recreates it. The chosen purchase timeframe is gone and sending is no longer enabled. Worse, the step can end up submitting an empty request while the user believes their choice is still in place. A loading dialog that is open at that moment is also left hanging on the old window. The step should come back exactly as the user left it: same choice, same comment, ready to send, with no stray dialog.

The fragment keeps the request that will be submitted in the field requestNewCarSendRequestModel. The constructor creates it as an empty RequestNewCarSendRequestModel, and each call to updateModel replaces it. updateModel also calls enableButton on the send button. That strongly suggests the button starts disabled and only becomes usable once the adapter reports a chosen timeframe. When the send button is clicked, the comment text is copied into whatever the field holds and the result goes to sendRequest.

None of this survives the fragment being recreated. On a rotation the framework builds a fresh instance through the no-argument constructor, so the field is once again the empty model. onCreateView then runs with a savedInstanceState it ignores. The adapter receives the model stored in the arguments under "requestNewCarStepSend", not the one the user had already shaped by picking an option. The view model is created again and never told to enable the button. The one thing that does come back is the comment, because the EditText has an id and restores its own text.

Take an example. The user taps "From 1 to 3 months", whose value is "3 Months", types a comment and rotates the phone. Today the new instance holds the empty constructor model. The adapter probably shows no selection, because it was handed the arguments model, and the send button is probably disabled again. If the button were clickable, the click would copy the comment into the empty model and send a request with no timeframe in it. Once the rest of this work is done, the same sequence restores the model the adapter last delivered. The adapter gets that same object, the button is enabled, and a click sends the "3 Months" choice together with the restored comment.

My plan is to persist two things in onSaveInstanceState: the current request model and a boolean saying whether updateModel has ever delivered one. The model can go into the bundle as a Serializable. It almost certainly implements Serializable already, since the arguments bundle hands it back through getSerializable under "requestNewCarStepSend". That presumably means the dealership step stored it there with putSerializable. This deserves a quick check, but nothing about the class has to change.

Why a separate flag instead of checking whether the field differs from a fresh model? The field is never null, and I have no cheap way to compare a model against an empty one. The flag records exactly the fact that matters, namely that updateModel ran. updateModel is the one place that sets it, right after enableButton, so the flag and the enabled state stay in step.

Restoring happens in a small private method called from onCreateView immediately after bundle = getArguments(). It has to run before setupRecyclerView, because the adapter has to be handed the right model. When savedInstanceState is null it does nothing. Otherwise it reads the flag and the model. If the flag is set but the model comes back null, it clears the flag, because enabling sending without the chosen model would bring back the very bug I am fixing.

In setupRecyclerView the adapter currently gets getRequestNewCarSendRequestModel(), the model from the arguments. I will keep that behaviour for the ordinary first pass. When a timeframe has already been chosen, the adapter gets the field instead. That way the adapter and the send button work on the same object, and if the adapter marks its selection from the model it is given, the highlighted option comes back too. I cannot confirm that part of the adapter, so I treat the highlighted option as a likely side benefit. What I can guarantee is that the submitted request keeps the choice. The existing comment about the two objects differing needs rewording so that it describes both paths.

I considered pushing the restored model back through updateModel instead of setting the field directly. That would call enableButton before requestNewCarSelectWhenViewModel exists, because restoring has to happen before the view model is built. Instead I enable the button explicitly after the view model has been created. I do it after updateCarInfo too, in case that call resets the button's state. updateCarInfo's body lives in the view model, so I am guessing there, but placing the enable last costs nothing. The interface method getRequestNewCarSendRequestModel stays as it is. The view model probably relies on it to read the arguments model, and callers expect that behaviour.

There is one more case that this structure covers without extra work. If the activity replaces the fragment and later brings it back from a back stack, the instance is kept but its view is recreated. onCreateView then runs with a null savedInstanceState, while the fields still hold the chosen model and a true flag. The restore step does nothing, the adapter gets the field, and the button is enabled again. Whether loadPreviousFragment actually uses a back stack in that way probably needs checking in the activity. Either way, the fragment now behaves correctly in both cases.

The loading dialog is part of surviving a recreation as well. showDialog(true) opens a ProgressDialog on requestNewCarActivity, and nothing closes it if the view goes away while a request is in flight. Android then reports a leaked window, and the new instance has no reference to dismiss it. I will override onDestroyView to dismiss mProgressDialog if it is showing and then null it before calling super. The existing null check in showDialog(false) already copes with a dialog that is gone, so a late callback after this cleanup stays harmless.

I am deliberately leaving the comment out of the saved state. The EditText restores its own text, and the click handler reads it at click time, so saving it in the bundle too would only create a second copy that could go stale. The success dialog is also left alone. Its dismiss listener finishes the activity, and I do not want a rotation to decide the outcome of a completed request.

Some comments need updating along the way. The Javadoc on requestNewCarSendRequestModel has to mention the restored model as a third source. The comment in updateModel should say that the choice is now remembered. The note in the send click handler, which says the field is still the empty model if updateModel was never called, has to add "and nothing was restored". The bundle keys are private constants, and they are deliberately distinct from the argument keys "requestNewCarStepSend" and "quotationCarModel" so that the saved state and the arguments can never be confused.

Nothing visible to callers changes. The no-argument constructor, every interface method and the argument keys stay as they are. The dealership step keeps creating the fragment the same way, and the activity's instanceof check is untouched.

A test should pin down two scenarios. In the first, the adapter delivers a model through updateModel, the fragment is recreated through a saved-state cycle, and then the send button is clicked. The test should assert that the button is enabled and that sendRequest receives a model carrying the chosen timeframe and the typed comment. In the second, the fragment is recreated without any choice having been made. The test should assert that the flag is false, that the adapter was handed the arguments model, and that enableButton was not called during setup. A third, smaller check is that destroying the view with the loading dialog showing leaves no dialog attached.

@@ -53,10 +53,22 @@
     private LinearLayoutManager layoutManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts as the empty model made in the constructor and is replaced by each updateModel call;
-     * the send button submits whatever this field holds when it is clicked.
+     * Starts as the empty model made in the constructor and is replaced by each updateModel call,
+     * or by the model saved before this fragment was recreated; the send button submits whatever
+     * this field holds when it is clicked.
      */
     private RequestNewCarSendRequestModel requestNewCarSendRequestModel;
+    /**
+     * True once updateModel has delivered a model, meaning the user picked a timeframe. Saved with
+     * the instance state so the choice and the enabled send button come back after recreation.
+     */
+    private boolean isTimeframeSelected;
+    /**
+     * Keys used to keep the request through a recreation of this fragment, for example after a
+     * screen rotation. They differ from the argument keys so the two bundles never mix.
+     */
+    private static final String STATE_SEND_REQUEST_MODEL = "stateSendRequestModel";
+    private static final String STATE_TIMEFRAME_SELECTED = "stateTimeframeSelected";
     private Bundle bundle;
 
     public RequestNewCarSelectWhenFragment() {
@@ -73,6 +85,9 @@
         // Read before setupRecyclerView and the car model binding, both of which pull objects out
         // of this bundle.
         bundle = getArguments();
+        // Restored before setupRecyclerView so the adapter is handed the model the user already
+        // shaped, not the one from the arguments.
+        restoreState(savedInstanceState);
 
         sendButton = view.findViewById(R.id.fragmentRequestNewCarSelectWhenNextButton);
         backButton = view.findViewById(R.id.fragmentRequestNewCarSelectWhenBackButton);
@@ -89,6 +104,10 @@
         // currency.
         textView.setText(MaskUtil.setCurrencyFormat(getCarModel().getTotalCarPrice().intValue()));
         requestNewCarSelectWhenViewModel.updateCarInfo();
+        // A timeframe chosen before the view was recreated still counts, so sending stays possible.
+        if (isTimeframeSelected) {
+            requestNewCarSelectWhenViewModel.enableButton(sendButton);
+        }
 
         return view;
     }
@@ -100,9 +119,13 @@
         recyclerView.setLayoutManager(layoutManager);
         requestNewCarSelectWhenAdapter = new RequestNewCarSelectWhenAdapter(this);
         recyclerView.setAdapter(requestNewCarSelectWhenAdapter);
-        // The adapter gets the send model from the arguments bundle, not the constructor-created
-        // field, so the two objects differ until updateModel replaces the field.
-        requestNewCarSelectWhenAdapter.setRequestNewCarStepFiveModel(setModels(), getRequestNewCarSendRequestModel());
+        // Once a timeframe has been chosen the adapter gets the field, so both work on the same
+        // object. Otherwise it gets the send model from the arguments bundle, not the
+        // constructor-created field, so the two objects differ until updateModel replaces the field.
+        RequestNewCarSendRequestModel adapterModel = isTimeframeSelected
+                ? requestNewCarSendRequestModel
+                : getRequestNewCarSendRequestModel();
+        requestNewCarSelectWhenAdapter.setRequestNewCarStepFiveModel(setModels(), adapterModel);
     }
 
     /**
@@ -151,9 +174,48 @@
     @Override
     public void updateModel(RequestNewCarSendRequestModel requestNewCarSendRequestModel) {
         // Sending becomes possible once a model arrives, and that model is then kept as the one
-        // the send button submits.
+        // the send button submits. The choice is remembered so it survives a recreation.
         requestNewCarSelectWhenViewModel.enableButton(sendButton);
         this.requestNewCarSendRequestModel = requestNewCarSendRequestModel;
+        isTimeframeSelected = true;
+    }
+
+    /**
+     * Brings back the request model and the timeframe flag saved by onSaveInstanceState. Does
+     * nothing on a first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTimeframeSelected = savedInstanceState.getBoolean(STATE_TIMEFRAME_SELECTED, false);
+        RequestNewCarSendRequestModel savedModel =
+                (RequestNewCarSendRequestModel) savedInstanceState.getSerializable(STATE_SEND_REQUEST_MODEL);
+        if (savedModel != null) {
+            requestNewCarSendRequestModel = savedModel;
+        } else {
+            // Without the saved model the choice cannot be honoured, so sending stays disabled.
+            isTimeframeSelected = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not saved here: the EditText restores its own text and is read on click.
+        outState.putBoolean(STATE_TIMEFRAME_SELECTED, isTimeframeSelected);
+        outState.putSerializable(STATE_SEND_REQUEST_MODEL, requestNewCarSendRequestModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still open when the view goes away, for example on rotation, would
+        // outlive its window and could not be reached by the recreated fragment; close it here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +287,7 @@
                     requestNewCarSendRequestModel.setComments(editText.getText().toString());
                 }
                 // Sends the field model, which is still the empty constructor-made model if
-                // updateModel was never called.
+                // updateModel was never called and nothing was restored.
                 requestNewCarSelectWhenViewModel.sendRequest(requestNewCarSendRequestModel);
             }
         });
